Paging in the personal-center comment history goes wrong when a reply arrives after the page has been reset. Such a reply still reaches its observer and still moves the page on, so a refresh can mix old items in and a later load can skip a page. Two overlapping loads of one page, or a setPage made from inside the observer, also leave the page one too high. After setPage, replies to earlier requests, successes and failures alike, should no longer reach their observers or move the page, and each loaded page should count once.

The page number lives in one mutable field, and requestData reads it once, when it sends the query. The success callback then does page++ on whatever the field holds at that later moment. Nothing ties the increment to the page that was actually asked for. As long as requests run strictly one after another and nobody calls setPage in between, the two agree. As soon as they overlap, they can drift apart.

The clearest case is a refresh during a load. Suppose page is 3 and a query for page 3 is out. The caller runs setPage(1) and then requestData, so a query for page 1 goes out as well. If the page 3 reply lands first, the present callback hands its items to the observer while getPage returns 1, and then page becomes 2. When the page 1 reply lands, the observer gets it while getPage returns 2, and page becomes 3.

That ordering does real damage. The presenter calls setPage(1) followed by requestData with itself as the observer, and it compares getPage with 1 to recognise the first page. So it probably treats the late page 3 items as the fresh first page and the real first page as a continuation. The next requestData then asks for page 3, and page 2 is never fetched in that round.

Two smaller faults come from the same increment. If requestData is called twice while page is 1, both queries ask for page 1, both succeed, and page ends at 3 although only page 1 has loaded. And if an observer calls setPage(1) from inside onDataChange, the increment that follows the callback turns that 1 into a 2, so the restart it asked for begins on the wrong page.

My first thought is to remember the requested page and compare it with the field when the reply comes. That settles the double load, but it is too weak for a refresh. If page 1 is still loading when the caller does setPage(1) and requestData again, both queries carry the number 1. The older reply passes the comparison, is delivered as the first page and moves the field to 2, and the newer one then arrives with getPage already at 2.

So a request needs to know which round of paging it belongs to as well as its page. I add a counter, pagingRun, which setPage raises on every call, even when the number it sets is the one already there. requestData copies the page and the counter into two final locals before it sends anything, and the query uses the copied page. The callbacks then judge a reply by what it was sent under, through those captured values.

A reply whose run is no longer current is dropped before it touches the observer. I consider delivering it and only withholding the increment, since that would keep every request answered. But the observer receives a bare list with no page number attached, so it has no way to tell old items from new ones. Delivering them would leave the mixed list in place, which is the more visible half of the problem.

Failures get the same treatment. If the page 3 query fails after a refresh has started, that error describes a list nobody is loading any more, and passing it on could make the caller show a failure while page 1 is still on its way. An error form that carries a reason probably ends up in the two-argument onError too, in which case the check there covers it; that is worth confirming against the helper that routes it.

There is a cost, and I want it stated where callers will read it: an observer whose request is overtaken by setPage hears nothing about that request. A caller that follows setPage with requestData, as the presenter does, gets the answer to the new request instead. A caller that only resets the page and waits for the old reply would wait for ever, so the comments on requestData and setPage both say so.

Within one run I keep delivery as it is. Two overlapping queries for page 1 may have different observers, and silencing the second would leave one of them unanswered without any reset having taken place. Refusing a new requestData while another is out would have the same flaw and would also block the refresh itself. So both replies are passed on, and only the counting changes: the page moves when it still equals the requested one, and otherwise stays.

The increment stays after the observer call. The presenter's comparison of getPage with 1 depends on the page not having moved yet while the observer runs, so shifting it earlier would break first-page detection. The check therefore has to happen twice, once before delivery and once after it, because the observer itself may call setPage in between. Putting the second check in advancePast keeps the callback short.

With the new lines the refresh example comes out differently. The query for page 3 is sent in run 0, setPage(1) makes the run 1, and the query for page 1 is sent in run 1. The late page 3 reply sees 0 against 1 and stops, so page is still 1. The page 1 reply is delivered with getPage returning 1, and page then becomes 2. The double load of page 1 also ends at 2, and setPage(1) made inside the observer stays at 1.

Both fields are plain ints without locking. That is sound only if replies and setPage calls share a thread, which is probably the UI thread here but should be checked against the service. The existing page++ rests on the same assumption, so I add no new requirement. The new private helpers carry no dispatch check of their own, because that would need identifiers I have no basis for choosing, while the public methods keep theirs.

A test should use a fake service that holds its callbacks and answers them in a chosen order. It should pin down the refresh during a page 3 load, the refresh of page 1 while page 1 is still loading, and a late failure after setPage, each with the observer's calls counted. It should also cover two overlapping loads that end at page 2, setPage(1) from inside the observer, and the plain sequence in which a failure leaves the page alone and a success moves it by one.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging state and delete observers for the personal-center comment history and passes
  * requests to ICommentDataService. requestData asks the personal-center comment service for the
- * current page of 50 items and moves to the next page only after a success; setPage and getPage
- * let callers reset or read the page. deleteCommentItem sends a delete through the same service
+ * current page of 50 items and moves to the next page only after a success. getPage reads the
+ * page; setPage starts a new paging run, and replies to requests sent before it are neither
+ * delivered nor counted. deleteCommentItem sends a delete through the same service
  * and passes its result to every observer added with registerDeleteObserver, which are held as
  * weak references. The add, update and praise methods and init do nothing apart from the dispatch
  * check.
@@ -44,10 +45,17 @@
      */
     private Set<EquatableWeakReference<ICommentObserver<STCommentInfo>>> deleteObservers = new HashSet<>();
     /**
-     * 1-based page number sent with the next requestData; it starts at 1 and goes up by one after
-     * each successful load.
+     * 1-based page number sent with the next requestData. It starts at 1 and goes up by one when
+     * that page has loaded in the current paging run; a second reply for a page that has already
+     * been counted leaves it alone.
      */
     private int page = 1;
+    /**
+     * Number of the current paging run, raised by every setPage call. A request keeps the value it
+     * was sent under, so a reply that arrives after setPage can be told from one that belongs to
+     * the list now being loaded, even when both asked for the same page number.
+     */
+    private int pagingRun = 0;
 
     public STPersonalCenterCommentDataModel() {
         this.dataKey = new CommentDataKey();
@@ -138,7 +146,9 @@
         if (AndroidInstantRuntime.support(change, "89621")) {
             return ((Integer) change.ipc$dispatch("89621", new Object[]{this})).intValue();
         }
-        // Starting from page 1, after n successful requestData calls this returns n + 1.
+        // This is the page the next requestData asks for, not the last one loaded. While the first
+        // reply for page n is being delivered it is still n; it becomes n + 1 once the observer has
+        // returned.
         return this.page;
     }
 
@@ -182,15 +192,29 @@
         }
     }
 
+    /**
+     * Loads the current page and passes the result to observer.
+     * <p>
+     * If setPage is called before the reply arrives, the reply belongs to an abandoned list and
+     * observer is not called for it, neither with data nor with an error. Call requestData again
+     * after setPage to get an answer for the new page.
+     * <p>
+     * Overlapping calls within one paging run ask for the same page. Each of them is answered, but
+     * the page moves on only once.
+     */
     public void requestData(final ICommentObserver<List<STCommentInfo>> observer) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "89629")) {
             change.ipc$dispatch("89629", new Object[]{this, observer});
             return;
         }
-        // The page size is fixed at 50, and the page number is read from page when the request is
-        // sent. A failure leaves page unchanged, so the next call asks for the same page again.
-        Services.get(ICommentDataService.class).getPersonalCenterCommentService().queryCommentHistory(this.dataKey, this.page, 50, new ICommentObserver<List<STCommentInfo>>() {
+        // Both values are fixed when the request is sent. By the time the reply comes, page and
+        // pagingRun may have changed, and the reply has to be judged by what it was sent under.
+        final int requestedPage = this.page;
+        final int requestRun = this.pagingRun;
+        // The page size is fixed at 50. A failure leaves page unchanged, so the next call asks for
+        // the same page again.
+        Services.get(ICommentDataService.class).getPersonalCenterCommentService().queryCommentHistory(this.dataKey, requestedPage, 50, new ICommentObserver<List<STCommentInfo>>() {
             private static transient IpChange $ipChange;
 
             @Override // com.alibaba.android.uc.service.dataservice.comment.ICommentObserver
@@ -198,6 +222,11 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "89617")) {
                     change.ipc$dispatch("89617", new Object[]{this, Integer.valueOf(status), message});
+                    return;
+                }
+                // The failure of a request from an earlier run says nothing about the list now
+                // being loaded, so it is not passed on.
+                if (!isCurrentRun(requestRun)) {
                     return;
                 }
                 String tag = STPersonalCenterCommentDataModel.TAG;
@@ -217,6 +246,11 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "89616")) {
                     change.ipc$dispatch("89616", new Object[]{this, commentInfoList});
+                    return;
+                }
+                // The observer gets a bare list and could not tell these items from those of the
+                // new run, so a reply from an earlier run stops here.
+                if (!isCurrentRun(requestRun)) {
                     return;
                 }
                 String str = STPersonalCenterCommentDataModel.TAG;
@@ -231,7 +265,8 @@
                     observer.onDataChange(commentInfoList);
                 }
                 // 请求成功后翻到下一页
-                STPersonalCenterCommentDataModel.this.page++;
+                // The observer may have called setPage itself; advancePast then keeps its page.
+                advancePast(requestRun, requestedPage);
             }
 
             @Override // com.alibaba.android.uc.service.dataservice.comment.ICommentObserver
@@ -241,6 +276,12 @@
         });
     }
 
+    /**
+     * Sets the page for the next requestData and starts a new paging run.
+     * <p>
+     * Requests that are still waiting for a reply are abandoned: their observers are not called
+     * and their results do not move the page.
+     */
     public void setPage(int page) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "89630")) {
@@ -250,6 +291,28 @@
         // No range check is made; setPage(1) restarts from the first page, and the next successful
         // load moves on to 2.
         this.page = page;
+        // The run changes even when the page number does not: reloading page 1 while page 1 is
+        // still loading must also leave the older reply behind.
+        this.pagingRun++;
+    }
+
+    /**
+     * Tells whether a request sent under requestRun still belongs to the list being loaded, that
+     * is, whether setPage has not been called since.
+     */
+    private boolean isCurrentRun(int requestRun) {
+        return requestRun == this.pagingRun;
+    }
+
+    /**
+     * Moves to the page after requestedPage once that page has loaded. Nothing happens if setPage
+     * was called after the request was sent, or if another reply for the same page has already
+     * moved the page on.
+     */
+    private void advancePast(int requestRun, int requestedPage) {
+        if (isCurrentRun(requestRun) && this.page == requestedPage) {
+            this.page = requestedPage + 1;
+        }
     }
 
     public void unregisterAddObserver(ICommentObserver<STCommentInfo> observer) {
